The order detail screen mishandles some values. A profit of exactly zero lands in the loss branch, so it is painted in the loss color with a minus sign in front, which looks like a loss. A creation or end time shorter than ten characters crashes the whole screen instead of leaving that one field empty. The code-to-label rules for trade type, pay type and end type are also long inline if-chains mixed into the view filling. A zero profit should read as neither gain nor loss. A missing or short date should show a placeholder. Every label that is shown today must stay the same.

The screen takes one PreOrderBean from the intent and copies it into thirteen TextViews inside setTextViewData. Several fields are plain copies with a unit appended. Four fields need some interpretation: the trade type, the pay type, the end type and the profit value. The two time fields are cut to ten characters and formatted. All of that interpretation is written inline, so the method mixes deciding what a value means with putting it on screen.

The most visible fault is the profit field. The test is `getPriceYk()>0`, and everything else goes to the else branch, zero included. That branch sets the down color and builds the text as "-" followed by the absolute value. A zero profit therefore shows as "-0" in the loss color. If the getter returns a floating type, which is likely but still has to be checked, it shows as "-0.0". The comment in that branch even claims the value "is already negative here", which is untrue for zero. A user scanning finished orders would read a break-even trade as a small loss.

The second fault is in the times. Both getCreateTime() and getEndTime() go straight into substring(0,10), and the existing comment admits this throws StringIndexOutOfBoundsException for shorter strings. Because this runs from setListener during activity setup, a single malformed time on one historical order takes down the whole detail screen. The user then loses every other field that could have been shown perfectly well.

For the profit I want three outcomes instead of two. Strictly positive keeps the up color and the "+" prefix. Strictly negative keeps the down color and the hand-built "-" with the magnitude. Exactly zero gets no sign at all and the colors the view had in its layout. I considered adding a new neutral color resource, but this file only knows R.color.up, R.color.down and R.color.main_color. Inventing another resource would reach into files this change should not touch. Main_color is the toolbar and system bar color and would look odd as a number color. The cleanest neutral is whatever the layout gave tv_order11. So I take its ColorStateList right after the views are bound in initView and keep it in a field. By then the view is inflated and no color has been changed yet. This needs the ColorStateList import. setTextColor has an overload that takes a ColorStateList, so the zero branch can restore it directly.

For the zero text I use String.valueOf(Math.abs(...)) rather than the raw value. If the getter is a double, a negative zero would fail both the >0 and <0 tests and reach this branch. Math.abs turns -0.0 into 0.0, so no stray minus appears. For an int the abs is harmless. A NaN, if the type allows it, also fails both comparisons and now shows as plain "NaN" in the neutral color, where today it shows as "-NaN" in the loss color. That is an odd value either way, but the neutral rendering is the more honest of the two.

Take 35 as an example: today it shows "+35" in the up color, and it still will. For -12, today and afterwards it is "-12" in the down color. For 0 it is "-0" in the down color today, and afterwards "0" in the layout's own color.

For the times I pull the cut-and-format step into one small method used by both fields, since the two lines are identical apart from the getter. If the string is at least ten characters, it does exactly what the current line does and passes the first ten characters to CommonUtil.times. If it is shorter, or absent, the method returns a placeholder "--" held in a constant. It does not try to format a partial date. I do not know what CommonUtil.times does with a shorter or malformed input, and guessing at a partial day would show something wrong with confidence. A creation time of "2017-05-03 14:22:10" yields CommonUtil.times("2017-05-03") before and after. A creation time of "2017-05-0", nine characters, crashes today and afterwards leaves "--" in tv_order12 while every other field still fills.

I make the helper return CharSequence, not String, so it takes whatever CommonUtil.times hands back. setText accepts that in either case, and a String result still fits.

The three code-to-label mappings move into small private methods, one per code, each returning the label string. The end type chain becomes a switch over 1 to 5 with a default. This is where the rewrite earns its keep. The mapping rules now sit next to their documenting comments instead of being spread through the view code. setTextViewData shrinks to a list of fields being filled, which is much easier to check against the thirteen views.

The labels themselves do not change. Trade type 1 still reads "定购" and anything else "退定". Pay type 1 still reads "余额支付" and anything else "代金券支付". End types 1 through 5 keep their five labels, and any other value still falls back to "退定". I move the existing comments with the rules so they stay true.

I considered making the unknown codes show something like "未知" instead of the fallbacks. That would change what the screen shows for values that may well be legitimate in the server's data, and the task asks to keep labels stable. The fallbacks stay exactly as they are.

The helper parameters are int. The current code compares these getters with ==1, which works for an int or an Integer, and an Integer unboxes at the call. If any getter turned out to be a long, the call would not compile. The bean probably uses int here, but that is worth confirming when building. The profit stays inline rather than moving into a helper for the same reason: its numeric type is less certain, and keeping the comparisons inline lets them work whatever the primitive is.

Nothing else in the class has to change. processLogic still only sets up the toolbar and the bar colors, and the intent extra is still read in setListener under the key "order". The history list that starts this activity keeps working unchanged. The Robolectric test that builds the activity still gets the same texts for every non-zero profit and every well-formed time.

A test should pin down four things. A zero profit shows "0" or "0.0" without a minus, and its text color equals the color the view started with. Positive and negative profits keep their sign, color and magnitude. A create or end time shorter than ten characters yields "--" and no exception, while the other fields are still filled. End types 1 to 5 plus one out-of-range value map to the same six labels as today, with the same check for the trade and pay types.

@@ -7,6 +7,7 @@
  */
 package pelvovex.com.jsyg.ui.customer;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,10 @@
     private PreOrderBean preOrderBean;
     private TextView tv_order1,tv_order2,tv_order3,tv_order4,tv_order5,tv_order6,tv_order7;
     private TextView tv_order8,tv_order9,tv_order10,tv_order11,tv_order12,tv_order13;
+    // Shown in place of a time that is missing or too short to hold a full day.
+    private static final String EMPTY_TIME = "--";
+    // Text colors of the profit view as laid out, used again when the profit is exactly zero.
+    private ColorStateList profitDefaultColors;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hiscustome_detial);
@@ -44,6 +49,7 @@
         tv_order11=getViewById(R.id.tv_order11);
         tv_order12=getViewById(R.id.tv_order12);
         tv_order13=getViewById(R.id.tv_order13);
+        profitDefaultColors=tv_order11.getTextColors();
 
     }
 
@@ -82,52 +88,75 @@
         tv_order2.setText(preOrderBean.getGoodsName());
         // The stock count is shown followed by the unit "手".
         tv_order3.setText(preOrderBean.getCreateStock()+"手");
-        // Trade type 1 shows "定购"; any other value, including unexpected ones, shows "退定".
-        if(preOrderBean.getTradeType()==1){
-            tv_order4.setText("定购");
-        }else{
-            tv_order4.setText("退定");
-        }
+        tv_order4.setText(tradeTypeLabel(preOrderBean.getTradeType()));
         tv_order5.setText(preOrderBean.getTotalPriceDg()+"元");
         tv_order6.setText(preOrderBean.getTotalPriceSxf()+"元");
         tv_order7.setText(preOrderBean.getZnPriceTotal()+"元");
-        // Pay type 1 shows balance payment; every other value shows voucher payment.
-        if(preOrderBean.getPayType()==1){
-            tv_order8.setText("余额支付");
-        }else{
-            tv_order8.setText("代金券支付");
-        }
+        tv_order8.setText(payTypeLabel(preOrderBean.getPayType()));
         tv_order9.setText(preOrderBean.getCreatePrice()+"元");
-        // substring(0,10) needs strings of at least ten characters, or it throws
-        // StringIndexOutOfBoundsException. Only that prefix is passed to CommonUtil.times.
-        tv_order12.setText(CommonUtil.times(preOrderBean.getCreateTime().substring(0,10)));
-        tv_order13.setText(CommonUtil.times(preOrderBean.getEndTime().substring(0,10)));
+        tv_order12.setText(formatDay(preOrderBean.getCreateTime()));
+        tv_order13.setText(formatDay(preOrderBean.getEndTime()));
         // Only values strictly above zero get the up color and a "+" prefix; for example, 35 shows
         // as "+35".
         if(preOrderBean.getPriceYk()>0){
             tv_order11.setTextColor(getResources().getColor(R.color.up));
             tv_order11.setText("+"+preOrderBean.getPriceYk());
+        }else if(preOrderBean.getPriceYk()<0){
+            // Only values strictly below zero land here. The sign is added by hand and the
+            // magnitude is appended, so -12 shows as "-12".
+            tv_order11.setTextColor(getResources().getColor(R.color.down));
+            tv_order11.setText("-"+Math.abs(preOrderBean.getPriceYk()));
         }else{
-            // Zero also lands in this branch. The sign is added by hand and the magnitude is
-            // appended, so -12 shows as "-12".
-            tv_order11.setTextColor(getResources().getColor(R.color.down));
-            // the value is already negative here, so show its magnitude after the sign
-            tv_order11.setText("-"+Math.abs(preOrderBean.getPriceYk()));
+            // Exactly zero is neither gain nor loss: no sign, and the colors the view had in the
+            // layout. The magnitude keeps a negative zero from showing a minus.
+            tv_order11.setTextColor(profitDefaultColors);
+            tv_order11.setText(String.valueOf(Math.abs(preOrderBean.getPriceYk())));
         }
-        // End types 1 to 5 each have their own label; any other value falls through to the generic
-        // "退定".
-        if(preOrderBean.getEndType()==1){
-            tv_order10.setText("爆仓");
-        }else if(preOrderBean.getEndType()==2){
-            tv_order10.setText("客户手动退定");
-        }else if(preOrderBean.getEndType()==3){
-            tv_order10.setText("止赢退定");
-        }else if(preOrderBean.getEndType()==4){
-            tv_order10.setText("止损退定");
-        }else if(preOrderBean.getEndType()==5){
-            tv_order10.setText("结算退定");
-        }else{
-            tv_order10.setText("退定");
+        tv_order10.setText(endTypeLabel(preOrderBean.getEndType()));
+    }
+
+    // Trade type 1 shows "定购"; any other value, including unexpected ones, shows "退定".
+    private String tradeTypeLabel(int tradeType){
+        if(tradeType==1){
+            return "定购";
+        }
+        return "退定";
+    }
+
+    // Pay type 1 shows balance payment; every other value shows voucher payment.
+    private String payTypeLabel(int payType){
+        if(payType==1){
+            return "余额支付";
+        }
+        return "代金券支付";
+    }
+
+    // End types 1 to 5 each have their own label; any other value falls through to the generic
+    // "退定".
+    private String endTypeLabel(int endType){
+        switch (endType){
+            case 1:
+                return "爆仓";
+            case 2:
+                return "客户手动退定";
+            case 3:
+                return "止赢退定";
+            case 4:
+                return "止损退定";
+            case 5:
+                return "结算退定";
+            default:
+                return "退定";
         }
     }
+
+    // Only the first ten characters, the day part, are passed to CommonUtil.times. A time that is
+    // missing or shorter than ten characters cannot hold a full day, so the placeholder is shown
+    // instead of failing the whole screen.
+    private CharSequence formatDay(String time){
+        if(time==null||time.length()<10){
+            return EMPTY_TIME;
+        }
+        return CommonUtil.times(time.substring(0,10));
+    }
 }
